Some startup attempts are classified as OTHER although there is evidence of how they died. If the pid file is missing or unusable, the attempt is OTHER even when its folder holds the java marker. If the system records that the process was ended by a signal such as a segmentation fault or an abort, the attempt is also OTHER instead of NATIVE. Please make both cases yield the right kind, because a crash filed under OTHER hides its cause. Deliberate kills must not become native crashes, a java marker must still outweigh a bare signal, and timestamps and statuses must stay as they are.

The classification loses evidence in two places. The first is the pid lookup: when the pid file is missing, unreadable or not a number, the elvis operator returns a StartupCrash with RuntimeKind.OTHER immediately. The java marker is read only further down, so that early return never considers it. The second is the `when` that picks the kind. It knows REASON_CRASH_NATIVE and REASON_CRASH, but a record with REASON_SIGNALED falls through to OTHER unless the java marker is present, whatever signal ended the process.

The pid is needed for one thing only, which is finding the exit record. A missing pid should therefore mean that there is no record, and that state already exists: info is null below API 30 or when the lookup throws, and the kind then rests on the marker files. I make pid nullable and add `pid != null` to the condition that guards the lookup. The alternative is to check the java marker inside the early return, but that duplicates the marker logic and leaves two places to keep in step. With one path, the final return already supplies attempt.startedAt and a null status when info is null, which is what the early return gives today.

For signals, the platform documents status as the signal number when a process was signalled, so reason and status together say enough. Treating every REASON_SIGNALED record as NATIVE would be wrong, because SIGKILL and SIGTERM usually mean that something ended the process on purpose. I accept only signals that report a fault in the process itself: SIGABRT, SIGBUS, SIGFPE, SIGILL, SIGSEGV, SIGSYS and SIGTRAP. I take them from OsConstants rather than writing bare numbers, so that the set can be read and follows the platform's own values. The reason has to be checked as well, because for a process that exits by itself the status is an exit code, and an exit code of 11 must not be mistaken for a signal.

The order of the branches matters. Ready stays first and REASON_CRASH_NATIVE stays second, so an explicit native-crash record still beats the java marker. The new signal branch goes below the Java branch. The marker is probably written by an uncaught-exception handler, which makes it more specific than a bare signal that arrives while the process is going down. An attempt with the marker and a SIGABRT record is JAVA today and remains JAVA.

Take an attempt with startedAt 1000, a java marker and no pid file. The present lines give OTHER with timestamp 1000 and a null status, while the new lines give JAVA with the same timestamp and status. Now take an attempt with a valid pid, no markers and a matching record at 1200 with REASON_SIGNALED and status 11, which is SIGSEGV on Android. The present lines give OTHER, 1200 and 11, and the new lines give NATIVE, 1200 and 11. If that status is 9, which is SIGKILL, the result is OTHER both before and after.

One small side effect comes from dropping the early return. An attempt without a pid now also reaches the second ready check, so a ready marker that appears after the first check yields READY instead of OTHER. That is how an attempt with a pid already behaves, so I consider it correct. Without any marker and without a pid, the result is still OTHER. The comments on the pid file and on the precedence describe the old behaviour, so they have to change too.

Tests should pin down a missing and a non-numeric pid file, each with and without the java marker. They should also cover a signalled record with a fault signal, one with SIGKILL, one with a fault signal plus the java marker, and a self-exit whose status equals a fault signal's number. OsConstants gets its values from the platform at run time, so the signal cases probably need a device or an environment that supplies real values. A plain JVM test against stubs could see zeros there.

@@ -7,6 +7,7 @@
 
 import android.app.ApplicationExitInfo
 import android.os.Build
+import android.system.OsConstants
 import app.compat.ExitReasonsCompat
 import app.feedback3.RuntimeKind
 import app.feedback3.StartupAttempt
@@ -28,13 +29,12 @@
         if (File(directory, "ready").isFile) {
             return StartupCrash(attempt, RuntimeKind.READY, attempt.startedAt, null)
         }
-        // A missing, unreadable or non-numeric pid file gives OTHER, stamped with the attempt's
-        // start time.
+        // A missing, unreadable or non-numeric pid file gives null; no exit record can be matched
+        // then.
         val pid = runCatching { File(directory, "pid").readText() }.getOrNull()?.toIntOrNull()
-            ?: return StartupCrash(attempt, RuntimeKind.OTHER, attempt.startedAt, null)
-        // Below API 30, or when the lookup throws, info is null and the kind rests on the marker
-        // files alone.
-        val info: ApplicationExitInfo? = if (Build.VERSION.SDK_INT >= 30) {
+        // Without a pid, below API 30, or when the lookup throws, info is null and the kind rests
+        // on the marker files alone.
+        val info: ApplicationExitInfo? = if (pid != null && Build.VERSION.SDK_INT >= 30) {
             val processName = source.processName
             runCatching {
                 // A record must match the process name and fall within startedAt..windowEnd; with
@@ -49,15 +49,37 @@
         val javaMarker = File(directory, "java").isFile
         val reason = info?.reason
         // Precedence is ready first, then a native-crash reason, then a Java crash reason or the
-        // java marker file.
+        // java marker file, then a fault signal. The marker is more specific than a bare signal.
         val kind = when {
             ready -> RuntimeKind.READY
             reason == ApplicationExitInfo.REASON_CRASH_NATIVE -> RuntimeKind.NATIVE
             reason == ApplicationExitInfo.REASON_CRASH || javaMarker -> RuntimeKind.JAVA
+            endedByFaultSignal(info) -> RuntimeKind.NATIVE
             else -> RuntimeKind.OTHER
         }
         // A found record supplies the timestamp and status; otherwise the start time and a null
         // status are used.
         return StartupCrash(attempt, kind, info?.timestamp ?: attempt.startedAt, info?.status)
     }
+
+    // The status is a signal number only for REASON_SIGNALED; for a process that exits by itself
+    // it is the exit code, so the reason has to be checked as well.
+    private fun endedByFaultSignal(info: ApplicationExitInfo?): Boolean =
+        info != null &&
+            info.reason == ApplicationExitInfo.REASON_SIGNALED &&
+            info.status in FAULT_SIGNALS
+
+    private companion object {
+        // Signals that report a fault in the process itself. SIGKILL and SIGTERM are left out
+        // because they usually mean a deliberate kill.
+        val FAULT_SIGNALS = setOf(
+            OsConstants.SIGABRT,
+            OsConstants.SIGBUS,
+            OsConstants.SIGFPE,
+            OsConstants.SIGILL,
+            OsConstants.SIGSEGV,
+            OsConstants.SIGSYS,
+            OsConstants.SIGTRAP
+        )
+    }
 }
